When a user has searched their streams and the list is refreshed through setLiveStreamList, the search is silently dropped and every stream appears again. A search still running during the refresh can also put the old streams back on screen, and an older search can overwrite a newer one. The rows should always match the latest published search text applied to the current list, newest first, until the search is cleared with an empty text. This includes a search made before any list has arrived. A stream without a title should simply not match a search, rather than making it fail.

The adapter keeps two lists: the full one in liveStreamsList and the shown one in filteredStreamsList. setLiveStreamList sorts the new list, then assigns it to both. The second assignment is the first problem, because it takes no account of a search that is in force. Nothing in the adapter remembers the search text either: publishResults receives constraint and ignores it, so setLiveStreamList has nothing it could re-apply.

Take a full list with "Summer Bridal Show" at createdAt 300 and "Garden Party" at 200. Searching "bridal" leaves one row. If setLiveStreamList then receives these two plus "Bridal Shoes" at 400, the present lines show all three rows, although the user has not touched the search. With the search re-applied, the rows are "Bridal Shoes" and "Summer Bridal Show", in that order, and "Garden Party" stays hidden.

The second problem is timing. performFiltering runs on a worker thread and reads liveStreamsList, while publishResults runs later on the UI thread and assigns whatever it is given. If setLiveStreamList runs between the two, the matches computed from the old list replace the new one. In the example, a "bridal" search that scanned the two-stream list and publishes after the refresh shows only "Summer Bridal Show", and "Bridal Shoes" is missing until somebody searches again.

The third problem is that getFilter creates a new Filter on every call. An Android Filter processes its own requests in sequence, but two instances work on separate threads with no order between them. If a caller fetches the filter for each keystroke, the results for "b" can arrive after those for "bridal" and win. A single instance for the adapter removes that race without any bookkeeping of request numbers. I create it lazily, because Filter binds its result handler to the thread that constructs it, and first use in getFilter is when that construction happens today.

To re-apply the search I store the text in activeConstraint when publishResults runs, not when a search is requested. The text and the rows then change together on the UI thread. If a refresh arrives while a search is pending, the new list is first shown under the previously published text, and the pending search corrects it a moment later. Overriding the request side is not an option anyway, since the filter methods on Filter are final.

To recognise late results I need to know which list a search has read. Comparing list references is tempting, but it is not enough. FollowingStreamActivity passes one liveStreamsList to both the constructor and setLiveStreamList, so a refresh may well hand over the same object with different contents. A counter, listVersion, goes up on every setLiveStreamList call and works in that case too. Each search result carries the version it started from in a small SearchResult holder, which travels in FilterResults.values.

The order of reads and writes matters here. setLiveStreamList assigns liveStreamsList first and increases listVersion afterwards, while performFiltering reads listVersion first and the list afterwards. With listVersion volatile, a worker that sees the new number also sees the new list. The other mix, an old number with a new list, is possible but harmless, because the result merely counts as outdated and is computed again. Only the UI thread increases the counter, so a plain increment is sufficient.

When publishResults finds an outdated version, it could drop the result, but then the user's latest text would never take effect. Instead it runs the same search on the current list, directly on the UI thread. setLiveStreamList has to do the same synchronous work when a search is in force, because otherwise the unfiltered rows would flash up first. The work is one lowercase contains check per title, which should be cheap for a list of one user's streams. I put the choice between full list and subset into applyConstraint, so that the worker, the refresh and the late result all follow one rule.

Running the match on the UI thread changes what a failure means. Today getFilteredResults uses !! on both liveStreamsList and streamTitle, and Filter catches an exception thrown in performFiltering and publishes an empty FilterResults in its place. The same exception inside setLiveStreamList would reach the caller and probably crash the screen. The loop therefore has to treat a missing list as empty and a missing title as no match. This also improves the search itself, since one untitled stream no longer wipes out every other match.

The empty FilterResults still matters in one case. setLiveStreamList sorts the list in place, so if it is handed the object that a worker is iterating, the worker can fail with a ConcurrentModificationException. Then values is null, and the present cast turns that into a null filteredStreamsList. With a safe cast to SearchResult, a null is handled like an outdated version, and the search is repeated on the UI thread, where the sort has already finished.

MyStreamsFragment constructs the adapter with a null list, so a search before the first load is realistic. Under the present lines a "bridal" search on the null list fails in the worker, and the later setLiveStreamList shows everything. Under the new lines the search yields an empty list, activeConstraint becomes "bridal", and the first real list arrives already filtered. An empty text on a null list still gives null, as it does now.

For callers, the visible difference is that setLiveStreamList no longer ends a search. Any code that relies on it to reset the rows has to filter with an empty text instead, and I still have to check whether such code exists. Without a published search, activeConstraint is empty and applyConstraint returns the very list that was passed in, so a plain load keeps today's result, including the shared reference. The signatures of setLiveStreamList and getFilter stay as they are.

Tests should pin down the refresh during an active "bridal" search with the three streams above, expecting two rows with 400 before 300, and the same refresh after an empty text, expecting three. A further case should search before any list is set and then supply one. The late result needs control over the worker, for instance by pausing its looper, refreshing with the same list object, and then letting the result publish. Finally, an untitled stream next to a matching one should leave exactly the matching one, and two getFilter calls should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's streams as my_stream_list_item rows and supports text search through Android's
- * Filter. setLiveStreamList sorts a new list newest first and makes it both the full and the
- * filtered list. getFilter builds a title-matching subset of the full list, which publishResults
- * then swaps in as filteredStreamsList. Counting and binding read only the filtered list, so the
- * full list serves purely as the source for filtering.
+ * Filter. setLiveStreamList sorts a new list newest first, makes it the full list and re-applies
+ * the search in force to get the filtered list. getFilter hands out one shared Filter, which
+ * builds a title-matching subset of the full list. publishResults then swaps that subset in as
+ * filteredStreamsList, or searches again if the full list was replaced in the meantime. Counting
+ * and binding read only the filtered list, so the full list serves purely as the source for
+ * filtering.
  */
 package com.bridalio.view.adapter
 
@@ -32,6 +34,19 @@
     private var filteredStreamsList: List<LiveStreamDTO>? = liveStreamsList
     private var layoutInflater: LayoutInflater? = null
 
+    /** Text of the last published search; empty means that every stream is shown. */
+    private var activeConstraint: String = ""
+
+    /**
+     * Goes up each time setLiveStreamList replaces the full list. It is written after
+     * liveStreamsList and read before it, so a search that sees a new number sees the new list.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /** Outcome of one search, with the listVersion that was current when the search began. */
+    private class SearchResult(val listVersion: Int, val streams: List<LiveStreamDTO>?)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,10 +74,15 @@
         holder.populateStream(liveStream)
     }
 
+    /**
+     * Replaces the full list and keeps the search in force, so only matching streams are shown
+     * until the search is cleared by filtering with an empty text.
+     */
     fun setLiveStreamList(list: ArrayList<LiveStreamDTO>) {
         sortByAddedTime(list)
         liveStreamsList = list
-        filteredStreamsList = list
+        listVersion++
+        filteredStreamsList = applyConstraint(activeConstraint)
         notifyDataSetChanged()
     }
 
@@ -73,35 +93,54 @@
         list?.sortWith { o1, o2 -> o2.createdAt.compareTo(o1.createdAt) }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One instance for the whole adapter: it runs its searches one after another, so an older
+     * search cannot publish after a newer one.
+     */
+    private val streamsFilter: Filter by lazy {
+        object : Filter() {
 
 
             override fun publishResults(
                 constraint: CharSequence,
                 results: Filter.FilterResults
             ) {
-                // Called on the UI thread after performFiltering, so the displayed list is swapped
-                // only here.
-                filteredStreamsList = results.values as List<LiveStreamDTO>?
+                // Called on the UI thread after performFiltering. A search that failed, or whose
+                // full list was replaced while it ran, is repeated here on the current list.
+                activeConstraint = constraint.toString()
+                val result = results.values as? SearchResult
+                filteredStreamsList = if (result != null && result.listVersion == listVersion) {
+                    result.streams
+                } else {
+                    applyConstraint(activeConstraint)
+                }
                 notifyDataSetChanged()
             }
 
             /**
-             * Runs on a worker thread; an empty constraint returns the full list unchanged instead
-             * of scanning it.
+             * Runs on a worker thread; the version is read before the list is searched, so
+             * publishResults can tell whether the list was replaced since.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                val filtered: List<LiveStreamDTO>?
-                if (constraint.isEmpty()) {
-                    filtered = liveStreamsList
-                } else {
-                    filtered = getFilteredResults(constraint.toString().lowercase())
-                }
+                val version = listVersion
                 val results: Filter.FilterResults = Filter.FilterResults()
-                results.values = filtered
+                results.values = SearchResult(version, applyConstraint(constraint.toString()))
                 return results
             }
+        }
+    }
+
+    override fun getFilter(): Filter = streamsFilter
+
+    /**
+     * Gives the streams to show for a search text: the full list itself, without scanning it, when
+     * the text is empty, and the matching streams otherwise. Runs on the worker and UI threads.
+     */
+    private fun applyConstraint(constraint: String): List<LiveStreamDTO>? {
+        return if (constraint.isEmpty()) {
+            liveStreamsList
+        } else {
+            getFilteredResults(constraint.lowercase())
         }
     }
 
@@ -111,8 +150,9 @@
      */
     protected fun getFilteredResults(constraint: String): List<LiveStreamDTO> {
         val results: MutableList<LiveStreamDTO> = java.util.ArrayList()
-        for (item in liveStreamsList!!) {
-            if (item.streamTitle!!.lowercase().contains(constraint.lowercase())) {
+        for (item in liveStreamsList.orEmpty()) {
+            // A stream without a title never matches.
+            if (item.streamTitle?.lowercase()?.contains(constraint.lowercase()) == true) {
                 results.add(item)
             }
         }
